A device arriving over Binder can only be read by building a new DeviceInfo, so a receiver that gets frequent device updates allocates an object per message even when it already holds one it could refill. Let an existing instance be filled from a Parcel through readFromParcel, the name AIDL-generated code calls for out parameters. The parcel layout and the existing constructor must behave as they do now.

The only code that understands the incoming layout is the body of the DeviceInfo(Parcel) constructor. It reads the name, the two IPs, the port, the manufacturer, two one-byte booleans, the uid, the type, the display id and the DPI straight into fields. Because that logic lives in a constructor, decoding and allocating cannot be separated: whoever receives a device must create an object, even if a suitable one is already at hand. On a path where updates for the same device keep arriving, each message leaves one more short-lived object behind.

I want the decoding in an instance method, with the constructor calling it. The method has to be public and named readFromParcel, because AIDL-generated code calls that name on an object it already has when a parameter is marked out or inout. Copying the reads into a second method while leaving the constructor alone would also work, but then two read sequences would have to stay in step with writeToParcel. One sequence is safer, and the constructor costs only an extra call. I make the method final so the constructor never dispatches into a subclass; if some subclass already declares a method with that signature it would clash, which still has to be checked but seems unlikely.

Take a parcel holding port 7236, a null manufacturer, mirror byte 1, display id 2 and DPI 320. Today the constructor yields a new object with those values, and it yields the same after the change. Now suppose the receiver holds an instance whose manufacturer is "Acme" and whose port is 7000. At present it has to drop that instance and build another. With readFromParcel the same instance ends up with port 7236 and a null manufacturer, since every field the constructor reads is assigned unconditionally, nulls and false flags included. Nothing stale survives, so no reset is needed first.

The saving is modest and I should not oversell it: the strings are still created by readString, and only the DeviceInfo itself is spared. Refilling also mutates a shared object, so a receiver should not refill an instance that sits in a hash-based collection or that another thread is reading. The service interface hands out searched mirror devices as a List of DeviceInfo, and those elements are probably still created through the constructor, so that call gains nothing by itself; the benefit goes to receivers that choose to reuse an instance.

The comment in writeToParcel says the Parcel constructor depends on the exact sequence, so it has to point at the new method instead. The write order itself must not move, as the other side of the Binder call relies on it. A test should write one fully populated device, rewind the parcel, read it into an instance already filled with different values, and check every getter. A second case should write a device with null strings and false flags over a populated instance, and a third should confirm the constructor gives the same values as before.

@@ -56,19 +56,7 @@
     private int mDpi = -1;
 
     public DeviceInfo(Parcel in) {
-        mDeviceName = in.readString();
-        mDeviceIp = in.readString();
-        mRemoteIp = in.readString();
-        mDevicePort = in.readInt();
-        mDeviceManufacturer = in.readString();
-        // Booleans travel as one byte each, and any non-zero byte reads as true, matching the 1 or
-        // 0 that writeToParcel writes.
-        mSupportMirror = in.readByte() != 0;
-        mSupportContext = in.readByte() != 0;
-        mUid = in.readString();
-        mDeviceType = in.readString();
-        mDisplayID = in.readInt();
-        mDpi = in.readInt();
+        readFromParcel(in);
     }
 
     public DeviceInfo() {
@@ -232,10 +220,31 @@
         return 0;
     }
 
+    /**
+     * Overwrites every field from the parcel, so a receiver can refill one instance instead of
+     * allocating a new one per message. AIDL-generated code calls this method by name for out and
+     * inout parameters.
+     */
+    public final void readFromParcel(Parcel in) {
+        mDeviceName = in.readString();
+        mDeviceIp = in.readString();
+        mRemoteIp = in.readString();
+        mDevicePort = in.readInt();
+        mDeviceManufacturer = in.readString();
+        // Booleans travel as one byte each, and any non-zero byte reads as true, matching the 1 or
+        // 0 that writeToParcel writes.
+        mSupportMirror = in.readByte() != 0;
+        mSupportContext = in.readByte() != 0;
+        mUid = in.readString();
+        mDeviceType = in.readString();
+        mDisplayID = in.readInt();
+        mDpi = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is name, device IP, remote IP, port, manufacturer, two booleans as bytes, uid,
-        // type, display id, DPI; the Parcel constructor depends on this exact sequence.
+        // type, display id, DPI; readFromParcel depends on this exact sequence.
         dest.writeString(mDeviceName);
         dest.writeString(mDeviceIp);
         dest.writeString(mRemoteIp);
